When a search returns several variants of the same recipe, the inspiration strip gives each one its own tile, so one dish can crowd out the others. Each load should contribute one tile per recipe, and the minimum for showing the block should count those tiles.

Today getRecipesModelListFromRecipesRecipesList copies the first results straight into tiles, stopping at mSearchNeededElement or at the end of the list. Nothing compares one recipe with another, so variants that belong to the same recipe each take a slot. The page asked for holds up to 50 results and at most 10 become tiles, so there is usually a reserve of other recipes that never gets a chance. If the first ten results all carry grouping id A, the strip is ten tiles of A. With the new lines it is one A followed by up to nine other recipes taken from further down the page.

I use the grouping id as the identity, because the variant id would differ between exactly the tiles I want to merge. A set of ids already used, filled while walking the list, keeps the first variant of each recipe and preserves the order the search returned. For this to draw on the reserve, the loop has to stop on the number of models built instead of on the index. Asking the server to collapse variants would be the other route, but it would change the search body, and nothing here tells me the service supports it. A recipe without a grouping id cannot be matched to another, so it keeps its own tile.

The minimum has to move as well. At present onResponse compares response.size() with mSearchMinDisplayedElement, which would let a block through with too few tiles once variants are merged. Take grouping ids A, A, A, B, C with a minimum of 4: the present lines add five tiles and report onSuccess(true), while the new ones build three, leave mItems alone and report onSuccess(false). With A, A, A, B, C, D the present result is six tiles and the new one is four, which still passes. The field comment speaks of fewer than 4 results, so it needs to speak of tiles.

RecipeBrandBlock and RecipeUgcBlock both load through this method, so both may now report no content for a page dominated by one recipe. Counting tiles also means that a block whose mSearchNeededElement is below its minimum would never show; the defaults are fine, but the values set in subclasses still have to be checked. Successive loads keep appending to mItems, and I compare recipes only within one response. A test should pin down the two lists above, the refill from beyond the tenth result, the kept order, and two recipes without a grouping id both getting a tile.

@@ -67,7 +67,7 @@
 
     /**
      * Search tuning that subclasses may change in their constructors: one page of up to 50 results
-     * is asked for, at most 10 become tiles, and fewer than 4 results leave the block without
+     * is asked for, at most 10 become tiles, and fewer than 4 tiles leave the block without
      * content.
      */
     protected int mSearchPageSize = 50;
@@ -103,10 +103,14 @@
 
     private List<AbsAdapterModel> getRecipesModelListFromRecipesRecipesList(List<RecipesRecipe> recipes) {
         List<AbsAdapterModel> models = new ArrayList<>();
-        // Stops at whichever limit comes first: 50 results give 10 models with the default limit,
-        // while 6 results give 6.
-        for (int i = 0; i < mSearchNeededElement && i < recipes.size(); ++i) {
-            models.add(getRecipesModeFromRecipesRecipes(recipes.get(i)));
+        Set<String> groupingIds = new HashSet<>();
+        // Stops once enough models are built or the results run out. Only the first variant of each
+        // recipe gets a model; a recipe without a grouping id always gets its own.
+        for (int i = 0; models.size() < mSearchNeededElement && i < recipes.size(); ++i) {
+            RecipesRecipe recipe = recipes.get(i);
+            if (recipe.getGroupingId() == null || groupingIds.add(recipe.getGroupingId().getFunctionalId())) {
+                models.add(getRecipesModeFromRecipesRecipes(recipe));
+            }
         }
         return models;
     }
@@ -170,12 +174,18 @@
                 // other response is reported to the callback as a failure.
                 if (!isOffline) {
                     callback.onFailure();
-                } else if (null == response || response.isEmpty() || response.size() < mSearchMinDisplayedElement) {
+                } else if (null == response || response.isEmpty()) {
                     callback.onSuccess(false);
                 } else {
+                    List<AbsAdapterModel> models = getRecipesModelListFromRecipesRecipesList(response);
+                    // The minimum applies to the tiles, which can be fewer than the results.
+                    if (models.size() < mSearchMinDisplayedElement) {
+                        callback.onSuccess(false);
+                        return;
+                    }
                     // Appends to mItems rather than replacing it, so the models from each
                     // successful load are added after any items already there.
-                    mItems.addAll(getRecipesModelListFromRecipesRecipesList(response));
+                    mItems.addAll(models);
                     callback.onSuccess(true);
                 }
             }
